The value returned by getTime on a message is documented only as "time". It is not a millisecond timestamp: the seconds since the epoch sit in the upper 32 bits, and callers that display it have to know that and shift it themselves. Nothing helps in the other direction either, when a date has to be compared with message times.

Document the layout and offer one shared way to turn a message time into epoch milliseconds, and a moment into the lowest and highest message time of its second. Out-of-range moments should be limited to the representable range. Message classes and existing callers must keep working untouched.

The comment on getTime says nothing more than "time", and the method returns a plain long. Anyone reading that signature on Android assumes epoch milliseconds. The reminder code for group mentions shows otherwise: it computes (getTime() >> 32) * 1000 before it has something to display. So the contract of the value lives in a caller, while the declaration that owns it is silent. What the lower 32 bits hold I do not know for certain. They are probably an ordering part within the second, so I only describe them as not being part of the clock time.

A concrete value shows how misleading this is. A message from second 1500000000 with 7 in the low half has the time 6442450944000000007. Handed to a date formatter as it is, that is nonsense. Today each caller has to write the shift and the multiplication by hand. With the new toMillis the same value gives 1500000000000, exactly what the handwritten expression gives, because it shifts by 32 and then converts seconds to milliseconds.

The opposite direction is easier to get wrong. getTime carries MatchColumn("time"), so messages can probably be searched on that column, and a date filter then needs bounds in the same layout. If someone uses 1500000000999 directly as a bound, it reads as second 349 after the epoch, because 1500000000999 >> 32 is 349. An upper bound like that would exclude practically every message. One packed value per moment is not enough either, since a whole range of values shares one second. I therefore want the lowest and the highest value: for 1500000000999 these are 6442450944000000000 and 6442450948294967295, and the example message falls between them.

The obvious place for this would be another method beside getTime, such as one returning milliseconds. But these methods are declared without bodies, so a further one would break every implementing class until it was filled in. A default or static method would avoid that only if the build accepts Java 8 interface features, which I would have to check for an Android project using the old support annotations. A small nested final class with static methods compiles at any language level and asks nothing of implementers. It also takes a bare long, so it works for values that come from somewhere other than a message object.

I name it PackedTime rather than something generic like MessageTime. Member types are inherited by implementing classes, and a common name could shadow a class of the same name in their package. The shift and the mask stay private inside it, because constants declared directly in the interface would become public and invite callers to repeat the arithmetic. A private constructor keeps it from being instantiated.

The edge cases are at the ends of the range. Only 31 bits of non-negative seconds fit above the shift, so a caller passing Long.MAX_VALUE to mean "no upper limit" would overflow into an arbitrary number. I limit the seconds to between 0 and Integer.MAX_VALUE. With that, lastInSecond(Long.MAX_VALUE) is Long.MAX_VALUE itself, which is the natural open end, and a moment before 1970 is treated as second 0. Conversion to milliseconds needs no limit, since a long shifted right by 32 always stays far below the overflow point when multiplied by 1000.

The remaining work is documentation. The comment on getTime has to state the layout and point to the helper, and the type comment should mention it too, so that someone starting there finds it. The annotation and signature of getTime stay as they are, so stored values and the reminder code's own calculation are unaffected. Moving that caller to the helper can follow separately.

A test should pin down toMillis(6442450944000000007L) as 1500000000000, and both bounds for 1500000000999. It should also check that converting either bound back gives 1500000000000, that the low bound for the next second is the high bound plus one, and that Long.MAX_VALUE and a negative moment are limited as described. All of this is plain arithmetic and needs no device or message implementation.

@@ -8,6 +8,7 @@
 import com.nd.sdp.im.common.utils.db.sqlBuilder.impl.searchAdapter.annotations.ValueConverter;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import nd.sdp.android.im.core.im.messageImpl.messageHeader.BaseMessageHeader;
 import nd.sdp.android.im.sdk.im.enumConst.EntityGroupType;
@@ -18,6 +19,8 @@
 
 /**
  * 消息基类
+ * <p>
+ * Message times are not in milliseconds, see {@link #getTime()} and {@link PackedTime}.
  * 
  */
 @TableName("messages")
@@ -138,6 +141,9 @@
     boolean isFromSelf();
 	/**
 	 * 时间
+	 * <p>
+	 * The upper 32 bits hold the seconds since the epoch, the lower 32 bits are not part of the
+	 * clock time. Use {@link PackedTime} to convert from and to milliseconds.
 	 * @return 时间
 	 */
 	@MatchColumn("time")
@@ -214,4 +220,44 @@
 	 */
 	String EXT_KEY_RECEIPT = "receipt";
 	String EXT_KEY_SEND_ERROR = "send_error";
+
+	/**
+	 * Converts between the values of {@link #getTime()} and epoch milliseconds.
+	 */
+	final class PackedTime {
+		private static final int SECONDS_SHIFT = 32;
+		private static final long LOW_BITS_MASK = (1L << SECONDS_SHIFT) - 1;
+
+		private PackedTime() {
+		}
+
+		/**
+		 * @param packedTime a value as returned by {@link #getTime()}
+		 * @return epoch milliseconds, precise to the second
+		 */
+		public static long toMillis(long packedTime) {
+			return TimeUnit.SECONDS.toMillis(packedTime >> SECONDS_SHIFT);
+		}
+
+		/**
+		 * @param millis epoch milliseconds, limited to the range a message time can hold
+		 * @return the lowest message time within the second of millis
+		 */
+		public static long firstInSecond(long millis) {
+			return toSeconds(millis) << SECONDS_SHIFT;
+		}
+
+		/**
+		 * @param millis epoch milliseconds, limited to the range a message time can hold
+		 * @return the highest message time within the second of millis
+		 */
+		public static long lastInSecond(long millis) {
+			return firstInSecond(millis) | LOW_BITS_MASK;
+		}
+
+		private static long toSeconds(long millis) {
+			long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+			return Math.max(0, Math.min(seconds, Integer.MAX_VALUE));
+		}
+	}
 }
